Inviting a friend by SMS goes wrong for any contact who does not have exactly one number. If the contact has several, the draft silently goes to whichever number is read last, which may be a landline or an old number. If the contact has none, a draft opens with no recipient. The user should be asked which number to use when there are several different ones, with its type beside each. The same number stored twice should count once. A contact without a number should get a short message and no draft. Contacts with one number should keep opening the draft directly.

The SMS invite starts from a picked contact and ends with a draft addressed to "smsto:" plus a number. Between the two sits getContactPhone, which returns a single String. That return type is the root of the trouble: a contact can have no number, one or many, and only the middle case fits into one String without losing something.

With many numbers, the loop assigns phoneResult on every pass, so each row replaces the one before it. The result is simply the last row the query hands over. The query passes null as its sort order, so nothing in this code says which number that will be. The user taps a name, sees a draft open and has no sign that a choice was made for them.

With no number, the method falls through to its initial value, the empty string, and onActivityResult uses it without looking. The address becomes "smsto:" with nothing after it, and the messaging app is started anyway. What that app does with an empty recipient is its own affair, but it is certainly not an invitation to the person who was picked.

The loop already hints at a better plan. It reads the TYPE column into phone_type and then never uses the value. The type is what a person needs to tell two numbers apart, so I want to put it to work as the label beside each number.

One cheap alternative is to use phone_type to prefer a mobile number automatically. I reject that because it still guesses: a contact may have two mobiles, or a mobile saved under a custom label. Another is to put every number in the recipient field, but that would send one person the same invitation several times. Stopping at the first row instead of the last only swaps one arbitrary pick for another. Asking is the only option that is right in all these cases, and it costs one extra tap only when there is a real choice.

So the reading method becomes getContactPhones and returns a list of ContactPhone objects, each holding the number and the text to show for it. onActivityResult then has three branches. An empty list shows a Toast, a list of one goes straight to the draft, and a longer list opens a dialog. Building the draft moves into openSmsDraft because two places now need it, and its intent action, address form and message text carry over as they are.

For the display text I use the platform's own Phone.getTypeLabel, given the resources, the type and the LABEL column. It returns the localised name for the standard types and the user's own wording for a custom type that has one. That saves me a table of type names in this class. The number itself stays as stored, both in the dialog and in the draft's address.

Duplicates need care. An address book that merges several accounts can probably hold the same number twice with different spacing, and a dialog offering one number against itself would be silly. I compare numbers with spaces, brackets, dots and hyphens removed, and keep the first of each. I prefer that to stripping everything that is not a digit, because numbers written partly with letters could then collapse into one another. A number with a country prefix and the same number without it still count as two. That is harmless, since the user just sees both.

A row whose number is null or empty is skipped too. Today a null in the last row would be joined into the address as the word "null". Skipping also means that a contact flagged as having a number, but whose rows are all blank, reaches the empty branch and gets the Toast. The continue in the loop is safe because moveToNext sits in the for statement's update part, so the cursor still advances.

Take a contact with a mobile 555-0100 followed by a home number 555-0101. Under the present lines phoneResult is first "555-0100" and then "555-0101", and the draft opens for smsto:555-0101. Under the new ones the list holds both, the dialog shows the mobile label with 555-0100 and the home label with 555-0101, and tapping the first opens smsto:555-0100. If the two rows are "555 0100" and "555-0100", both reduce to 5550100, one entry remains, and the draft opens at once for the first spelling.

For a contact without a number, HAS_PHONE_NUMBER is 0, the rows are never queried, and the present result is "", giving an address of "smsto:". With the new lines the list is empty, the Toast appears and startActivity is not called. The user stays on the invite page and can pick someone else. I write the new texts inline in Chinese, as the message body and the other Toasts already are.

A dialog brings a lifetime question that an immediate startActivity does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in phoneDialog and dismiss it in onDestroy. I don't restore the question afterwards. The user would have to pick the contact again, which seems acceptable for so short an interaction, and saving the list would add state to a screen that otherwise needs none for this.

The call to UMShareAPI at the end of onActivityResult must keep running for every result. None of the three branches returns early, and showing the dialog does not block, so the forwarding still happens right after it. SelfFragment opens this screen with a plain intent, and nothing about starting it changes. The reading method is private, so renaming it and changing its return type affects no other class.

A test should pin down each branch by feeding a picked contact through onActivityResult. One number starts a draft for exactly that number with no dialog. Two different numbers start nothing until an item is chosen, and then the draft matches the chosen position; checking the first item matters most, because the old behaviour would pass for the last. Two spellings of one number behave like a single number. No number, or only blank ones, starts no activity. A cancelled pick should still show neither dialog nor Toast.

@@ -2,17 +2,21 @@
  * Offers two ways to invite friends: pick a phone contact and open an SMS draft to that contact's
  * number, or share an invitation to the WEIXIN platform through the Umeng share SDK. Clicks on the
  * two rows go through onClick, which either starts the contact picker with request code 1 or
- * builds the share. onActivityResult answers request code 1 by reading the picked contact and
- * opening the messaging app. It then forwards every result to UMShareAPI so the share SDK can
- * finish its own callbacks.
+ * builds the share. onActivityResult answers request code 1 by reading the picked contact's
+ * numbers: a single number opens the messaging app at once, several are offered in a dialog
+ * first, and a contact without any gets a Toast. It then forwards every result to UMShareAPI so
+ * the share SDK can finish its own callbacks.
  */
 package com.obvira.control.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,12 +29,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加好友页面
  */
 public class SelfAddFriendsActivity extends BaseFragmentActivity {
     private LinearLayout addphoneFriend;
     private LinearLayout addwxFriend;
+    // The open number question, kept so that onDestroy can dismiss it; null until first shown.
+    private AlertDialog phoneDialog;
 
 
     @Override
@@ -47,6 +58,14 @@
         // The activity itself is the click listener, and onClick below dispatches by view id.
         addphoneFriend.setOnClickListener(this);
         addwxFriend.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,24 +88,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String phoneNum;
-        // Only a successful pick with request code 1 opens the SMS draft; a cancelled pick or any
+        // Only a successful pick with request code 1 leads to an SMS draft; a cancelled pick or any
         // other code goes straight to the share SDK forwarding below.
         if (1 == requestCode && resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            // The picked URI names one contact, so only the first row is read, and getContactPhone
+            // The picked URI names one contact, so only the first row is read, and getContactPhones
             // reads its columns before this cursor is closed.
             cursor.moveToFirst();
-            phoneNum = this.getContactPhone(cursor);
+            List<ContactPhone> phones = this.getContactPhones(cursor);
             cursor.close();
-            //添加短信内容并跳转
-            Uri uri = Uri.parse("smsto:" + phoneNum);
-            // The smsto URI makes the number the recipient, and the sms_body extra prefills the
-            // message text.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            sendIntent.putExtra("sms_body", "小伙伴快来和我一起玩吧");
-            startActivity(sendIntent);
+            if (phones.isEmpty()) {
+                Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            } else if (phones.size() == 1) {
+                openSmsDraft(phones.get(0).number);
+            } else {
+                choosePhone(phones);
+            }
         }
         // This runs for every result, not only request code 1, so the share SDK also receives the
         // results of activities it started itself.
@@ -94,13 +112,42 @@
     }
 
 
-    //获取选中联系人的号码
-    private String getContactPhone(Cursor cursor) {
+    //添加短信内容并跳转
+    private void openSmsDraft(String phoneNum) {
+        Uri uri = Uri.parse("smsto:" + phoneNum);
+        // The smsto URI makes the number the recipient, and the sms_body extra prefills the
+        // message text.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        sendIntent.putExtra("sms_body", "小伙伴快来和我一起玩吧");
+        startActivity(sendIntent);
+    }
+
+    //联系人有多个号码时，让用户选择其中一个
+    private void choosePhone(final List<ContactPhone> phones) {
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = phones.get(i).display;
+        }
+        // The items keep the order of the list, so the clicked position is also the list index.
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsDraft(phones.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    //获取选中联系人的所有号码
+    private List<ContactPhone> getContactPhones(Cursor cursor) {
         // HAS_PHONE_NUMBER is read as an int; zero skips the second query, and the method returns
-        // the empty default.
+        // the empty list.
         int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String phoneResult = "";
+        List<ContactPhone> phones = new ArrayList<ContactPhone>();
+        Set<String> seen = new HashSet<String>();
         if (phoneNum > 0) {
             // 获得联系人ID
             int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
@@ -111,22 +158,29 @@
             Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                     null, null);
-            // The query selects every phone row whose CONTACT_ID equals that ID, and each pass of
-            // the loop overwrites phoneResult. For rows holding numbers A then B, the method
-            // returns B.
+            // The query selects every phone row whose CONTACT_ID equals that ID, and the loop keeps
+            // them in query order. Rows without a number are skipped, and so are repeats that
+            // differ only in grouping characters, such as "555-0100" after "555 0100".
             if (phone.moveToFirst()) {
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
-                    phoneResult = phone.getString(index);
+                    int labelindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    String number = phone.getString(index);
+                    if (TextUtils.isEmpty(number) || !seen.add(number.replaceAll("[\\s().-]", ""))) {
+                        continue;
+                    }
+                    CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phone_type, phone.getString(labelindex));
+                    phones.add(new ContactPhone(number, typeName + "  " + number));
                 }
                 if (!phone.isClosed()) {
                     phone.close();
                 }
             }
         }
-        return phoneResult;
+        return phones;
     }
 
 
@@ -170,4 +224,17 @@
         shareAction.share();
     }
 
+    /**
+     * 联系人的一个号码及其显示文字
+     */
+    private static class ContactPhone {
+        final String number;
+        final String display;
+
+        ContactPhone(String number, String display) {
+            this.number = number;
+            this.display = display;
+        }
+    }
+
 }
